Authenticated requests can't be given query parameters through secureApiUrl or secureApiDeltaUrl, although apiUrl already supports them for unauthenticated ones. secureApiDeltaUrl is narrower still: it always writes the scheme word as lowercase bearer and has no way to send the sensor header, both of which secureApiUrl allows. A caller who needs one of these has to finish the request by hand. Please let both authenticated builders take query parameters, with the same rules as apiUrl, and give delta requests the same sensor and scheme-casing choices. Existing calls must keep compiling and produce the same requests.

The file has three request builders that should differ only in what they add to a request, yet each accepts a different set of options. The comment on apiUrl says that query parameters are appended and that a repeated key is sent more than once. secureApiUrl accepts a base URL, a path, an access token, telemetryData and upperCasedBearer, but no query parameters. secureApiDeltaUrl accepts only the base URL, the path, the token and deltaValue.

The cause is duplication. Both authenticated builders contain their own url block, which calls takeFrom(baseUrl) and then assigns encodedPath when path is not null. Neither block touches the parameters. Both also write their own Authorization header, and only the one in secureApiUrl knows about upperCasedBearer and the X-acf-sensor-data header. The delta version hard-codes "bearer $accessToken", so an option given to one builder never reaches the other.

A paged list shows the gap. Suppose a caller wants the path "/v1/orders" with the key page and the value 2, using the token "t1". Under the present lines, secureApiUrl sets the path to /v1/orders and adds the header value "bearer t1", and there is no argument that could carry page. The caller has to open the url block again after the call and append the parameter there. With the new parameter, the same call also takes the query parameter, and the URL ends in /v1/orders?page=2 while the header is still "bearer t1".

Delta requests show the other half. With the token "t1", the delta value "Tue, 01 Jul 2025 08:00:00 GMT" and a sensor value of "abc", the present secureApiDeltaUrl can only send Authorization "bearer t1" and If-Modified-Since with that date. The sensor value has nowhere to go. Afterwards a caller can pass telemetryData = "abc" and upperCasedBearer = true, and the request carries "Bearer t1", X-acf-sensor-data "abc" and the same unchanged If-Modified-Since value.

For the URL I want both authenticated builders to call apiUrl instead of copying its parameter loop into two more places. The rules in the apiUrl comment, that path must already be encoded and that repeated keys are all sent, then hold for all three without being written three times. When no query parameters are given, the spread array is empty, so the call comes down to the takeFrom and encodedPath steps that the two url blocks perform today. One sentence in the apiUrl comment should say that the other two depend on it, because a later change there now affects authenticated requests as well.

For the headers I prefer a small private function, bearerHeaders, that both builders call. I could instead make secureApiDeltaUrl call secureApiUrl and then add If-Modified-Since, which would be shorter. But secureApiUrl is a public member of an interface, so an implementation that overrides it would silently change delta requests too. A private helper keeps the two entry points independent and still leaves one place that decides the casing of the scheme word. It fits beside isTimeoutException, which is also a private extension in this interface.

The position of the new parameters matters for compatibility. In secureApiUrl, queryParams has to come after upperCasedBearer, because putting it earlier would shift the meaning of positional arguments. In secureApiDeltaUrl, telemetryData and upperCasedBearer follow deltaValue and have defaults of null and false, and queryParams comes last. A call with the four present arguments therefore still compiles, gets the lowercase scheme and sends no sensor header. deltaValue itself stays without a default, so nobody can leave it out by accident.

A vararg behind defaulted parameters has one awkward side. A caller who wants query parameters but no telemetry can't pass them positionally right after the token, because the compiler would try to match the first one to telemetryData and reject it for its type. The caller has to write queryParams = arrayOf(...) instead. I considered a List parameter to avoid this, but apiUrl already takes a vararg, and one convention for all three builders is easier to remember. The comments on both functions should spell out the named form, since it is the one thing a reader could trip over.

The edge cases follow from the existing behaviour. A null path leaves the path of baseUrl in place, and query parameters are still appended in that case. A null telemetryData adds no sensor header, and a null deltaValue adds no If-Modified-Since header. An empty string is not null, so it is still sent as an empty header value, exactly as secureApiUrl does now. I don't want to filter such values here, because that would change requests that are sent today.

Because KtorApi is an interface, longer parameter lists are also a question for anything that implements it. A class that overrides secureApiUrl or secureApiDeltaUrl would have to adopt the new signature. That is probably rare, since both have default bodies, but it still has to be checked, along with any test doubles. Code compiled against the old signatures needs recompiling, which a normal build of the program does. The remote APIs that only call mapException, mapResponseException or extractAndLogAkamaiBlocking are not affected.

The comment at the top of the file says the builders may add an optional sensor or If-Modified-Since header. That wording is no longer right once a delta request can carry both, so it should say "and". The note about upperCasedBearer moves with the header code into bearerHeaders, and the note that the delta value must already be in the server's date format stays next to the line that sends it.

A test can build an HttpRequestBuilder and inspect it without any network. It should pin down that both authenticated builders, called with only today's arguments, give "bearer t1", no sensor header and no query. It should then check page=2 on each of them, the same key given twice yielding both values, and a null path combined with a query parameter. For delta requests it should also assert that "Bearer", the sensor value and the If-Modified-Since value appear together, each exactly once.

@@ -2,7 +2,7 @@
  * Builds Ktor requests and client configurations, and turns failed calls into SDK errors, as
  * default members of an interface. The request-builder extensions set the URL from a base and an
  * optional encoded path, add query parameters, and may add a bearer Authorization header with an
- * optional sensor or If-Modified-Since header. The client-config extensions install a user agent,
+ * optional sensor and If-Modified-Since header. The client-config extensions install a user agent,
  * a request timeout, lenient JSON, cookies and a retry policy. mapResponseException looks at the
  * status code first and then falls back to mapException, which checks connectivity before it
  * classifies the throwable.
@@ -60,7 +60,8 @@
     /**
      * takeFrom replaces the whole URL with baseUrl, and a non-null path then overwrites its path,
      * so path must already be encoded. Query parameters are appended, so a repeated key is sent
-     * more than once.
+     * more than once. secureApiUrl and secureApiDeltaUrl set their URL through this function, so
+     * the same rules apply to them.
      */
     fun HttpRequestBuilder.apiUrl(
         baseUrl: String,
@@ -76,53 +77,50 @@
         }
     }
 
+    /**
+     * Sets the URL as apiUrl does and adds the access token. The sensor header is only sent when
+     * telemetryData is not null.
+     *
+     * queryParams follows parameters with defaults, so a caller that leaves those out has to pass
+     * it by name: queryParams = arrayOf(...).
+     */
     fun HttpRequestBuilder.secureApiUrl(
         baseUrl: String,
         path: String?,
         accessToken: String,
         telemetryData: String? = null,
         upperCasedBearer: Boolean = false,
-    ) {
-        headers {
-            // upperCasedBearer only changes the casing of the scheme word, which is lowercase by
-            // default.
-            append(
-                HttpHeaders.Authorization,
-                "${if (upperCasedBearer) "Bearer" else "bearer"} $accessToken"
-            )
-            telemetryData?.let {
-                append("X-acf-sensor-data", it)
-            }
-        }
-
-        url {
-            takeFrom(baseUrl)
-            path?.let { encodedPath = it }
-        }
-    }
-
+        vararg queryParams: QueryParameter
+    ) {
+        bearerHeaders(accessToken, telemetryData, upperCasedBearer)
+        apiUrl(baseUrl, path, *queryParams)
+    }
+
+    /**
+     * Does the same as secureApiUrl and also sends deltaValue, when it is not null, so that the
+     * server can leave out data that has not changed since then.
+     *
+     * As in secureApiUrl, queryParams has to be passed by name when the parameters with defaults
+     * are left out.
+     */
     fun HttpRequestBuilder.secureApiDeltaUrl(
         baseUrl: String,
         path: String?,
         accessToken: String,
-        deltaValue: String?
-    ) {
+        deltaValue: String?,
+        telemetryData: String? = null,
+        upperCasedBearer: Boolean = false,
+        vararg queryParams: QueryParameter
+    ) {
+        bearerHeaders(accessToken, telemetryData, upperCasedBearer)
         headers {
-            append(
-                HttpHeaders.Authorization,
-                "bearer $accessToken"
-            )
             // The delta value is sent as If-Modified-Since unchanged, so it must already be in the
             // date format the server expects.
             deltaValue?.let {
                 append(HttpHeaders.IfModifiedSince, it)
             }
         }
-
-        url {
-            takeFrom(baseUrl)
-            path?.let { encodedPath = it }
-        }
+        apiUrl(baseUrl, path, *queryParams)
     }
 
     fun HttpClientConfig<*>.addUserAgentAndTimeoutAndContentNegotiation() {
@@ -241,6 +239,28 @@
         // This reads the flow's current value once. Only Disconnected counts as offline, and any
         // other status is treated as connected.
         return networkRepository.watchConnectivityStatus().value == ConnectivityStatus.Disconnected
+    }
+
+    /**
+     * Adds the Authorization header and, when telemetryData is not null, the sensor header, so that
+     * all authenticated request builders write them alike.
+     */
+    private fun HttpRequestBuilder.bearerHeaders(
+        accessToken: String,
+        telemetryData: String?,
+        upperCasedBearer: Boolean
+    ) {
+        headers {
+            // upperCasedBearer only changes the casing of the scheme word, which the request
+            // builders leave lowercase by default.
+            append(
+                HttpHeaders.Authorization,
+                "${if (upperCasedBearer) "Bearer" else "bearer"} $accessToken"
+            )
+            telemetryData?.let {
+                append("X-acf-sensor-data", it)
+            }
+        }
     }
 
     private fun Throwable.isTimeoutException(): Boolean {
